A user's log is only uploaded once more than 30 items are loaded, so a caller that needs the log sent at a given moment has no way to ask for it, and never learns how an upload ended. Let callers send everything recorded for a user on demand, including items still only in memory, and be told whether the server accepted it and how many items remain. Negative user ids are still discarded rather than sent. No flush, automatic or on demand, may start a second upload while one is running for that user. The automatic limits stay.

The only way to upload a log today is flushLog, and it decides for itself whether anything happens. It takes the loaded log for the user and returns when there is none or when it holds 30 items or fewer. That suits a routine call at startup, which is how the application uses it, but not a caller with a reason to send now, such as an account switch. Such a caller is turned away silently, and a short log can sit on the device for a long time.

The second gap is the missing answer. flushLog returns nothing, and the callbacks only decide whether to run the clean-up. A caller cannot tell an accepted upload from a rejected one, a network failure, or a call that did nothing at all.

A third point matters once sending on demand exists. flushLog looks only at loadedLogs, while fresh items sit in memoryLogs until saveAllLogs copies them across. Dropping the limit alone would therefore leave out the newest items, which are probably the ones the caller cares about most. The on-demand path has to move that user's memory log first.

I add a separate public method, flushLogNow, taking a user id and an optional FlushListener. The alternative is a boolean on flushLog, but the two operations differ in more than the limit: one looks only at what is loaded, the other also gathers memory items and reads the file if needed. A flag would hide that difference at the call site. flushLog keeps its signature and its 30-item check, so the startup call compiles as before.

To move one user's items I pull the body of the loop in saveAllLogs into saveMemoryLog. The loop keeps visiting every memory log, and an empty one is still skipped, now by a return instead of a continue. Calling saveAllLogs from the new method would also work, but it would rewrite files for users nobody asked about. Sharing the body also keeps the order that matters: copy the items, empty the memory log, write the file. Because the file is written before the upload starts, a failed request leaves the items on disk as well as in the loaded log.

The upload itself moves into uploadLoadedLog, which both entry points call, so the handling of negative ids, the success check and the 300-item rule after a failure stay in one place. For a negative id the existing comment says the log and its file are discarded without an upload, and I keep that for the on-demand call too. The listener then hears false with nothing remaining. This does mean a short log under a negative id goes away at once when someone asks for an immediate flush, so the method's comment says so.

The listener gets two values, because a single boolean is ambiguous. After a network failure, uploaded is false whether the items are kept or dropped for exceeding 300. The remaining count separates those cases. I count the loaded log plus whatever is in the memory log at that moment, since items can be recorded while a request is under way and they are still waiting to be sent. If there is nothing to send, the listener hears false and zero straight away, as no upload took place.

Overlapping uploads need care. At present nothing records that a request is outstanding, so two flushLog calls in quick succession on a log of 31 items both pass the check and both send the same 31 items. An on-demand method makes this easier to trigger, for example right after the startup flush. I keep a SparseBooleanArray of user ids with an outstanding request, and both entry points consult it. This is the one intended difference for flushLog: a repeat call during a running upload does nothing.

In flushLogNow that check must come before the memory log is moved. A successful upload discards the loaded log as a whole, so items merged into it while the request is running could be thrown away without being sent. By returning first, I leave them in memory, where a later save or flush picks them up. The caller is told false together with the number still held, and can ask again later.

The mark is set just before the request is enqueued and removed in both callbacks. In onResponse I remove it before interpreting the response, so an exception there does not block the user for the rest of the session. A response that arrives but is not successful also clears it; otherwise one rejection by the server would prevent every later attempt. In both callbacks the mark is gone before the listener runs, so a listener may start another flush itself.

Take user 7 with 5 loaded items and 2 in memory. Under the present lines flushLog sees 5, which is not above 30, and returns; the 2 memory items are not considered. flushLog still does exactly that. With flushLogNow the 2 items join the loaded log, the file is rewritten, and 7 items are sent. If the server accepts them, the listener hears true and 0. If the request fails, 7 is not above 300, so the items stay and the listener hears false and 7.

With 301 loaded items, an empty memory log and a failed request, the existing rule discards everything, and the listener hears false and 0. With exactly 300 the items are kept and it hears false and 300. I leave that boundary alone, because the feature is about when to send and what to report, not about how much to retain.

Two side effects deserve a mention. Moving items out of the memory log means a later search through that log no longer finds them; saveAllLogs already has that effect, and the work detail screens look items up by work id, so whoever calls the new method should expect it. Also, saveAllLogs can still merge items into a loaded log whose upload is running. That risk exists today, and I leave it as it is here. The maps are used without locking, and the callbacks probably arrive on the main thread, so I follow the same assumption and the method should be called from there.

Tests should pin down that flushLog sends nothing at 30 items and one request at 31, and that a second call before the answer sends no more. For the on-demand call they should cover a log held only in memory, one held only in the file, an empty log, a negative id, a rejected response, and failures at 300 and 301 items, checking both listener values each time. One more case should record an item during a running upload, call flushLogNow, and check that the item is still in memory after the first upload succeeds.

@@ -2,12 +2,14 @@
  * Buffers log items per user in memory, merges them into a per-user copy loaded from a JSON file
  * in the log directory, and uploads that copy once it grows past 30 items. addLogItem fills
  * memoryLogs. saveAllLogs moves each non-empty memory log into loadedLogs and rewrites that user's
- * file. flushLog then sends the loaded log and deletes the file once the upload succeeds. Both
- * maps are keyed by user id.
+ * file. flushLog then sends the loaded log and deletes the file once the upload succeeds.
+ * flushLogNow does the same on demand, whatever the size, and takes the user's memory log along.
+ * Only one upload per user runs at a time. Both maps are keyed by user id.
  */
 package app.draft.db;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.File;
 
@@ -38,6 +40,21 @@
 	public String fileNamePrefix = TextCodec.decryptText("");
 	public SparseArray<LogModel> memoryLogs = new SparseArray<>();
 	public SparseArray<LogModel> loadedLogs = new SparseArray<>(); //从文件中加载的
+	/**
+	 * User ids with an upload that has not been answered yet.
+	 */
+	private final SparseBooleanArray uploadingUsers = new SparseBooleanArray();
+
+	/**
+	 * Told how a flush requested through flushLogNow ended.
+	 */
+	public interface FlushListener {
+		/**
+		 * @param uploaded  true only when the server accepted the log
+		 * @param remaining number of items still held for the user, in memory or loaded
+		 */
+		void onFlushFinished(boolean uploaded, int remaining);
+	}
 
 	public static LogCache getInstance() {
 		if (instance == null) {
@@ -109,31 +126,82 @@
 
 		int size = memoryLogs.size();
 		for (int i = 0; i < size; i++) {
-			LogModel log1 = memoryLogs.valueAt(i);
-			if (log1.getData().size() <= 0) {
-				continue;
-			}
-			int userId = log1.getUserId();
-			LogModel logStored = getLogModel(userId);
-			logStored.addAll(log1);
-
-			// The memory log is emptied after its items are copied, so the next save does not add
-			// them twice.
-			log1.clear();
-
-			// 存储到硬盘
-			String path = FileHelper.getLogDir() + File.separator + fileNamePrefix + userId;
-			JsonUtils.writeToAppFile(path, logStored);
-		}
+			saveMemoryLog(memoryLogs.valueAt(i));
+		}
+	}
+
+	/**
+	 * Moves the items of one memory log into the loaded log of the same user and rewrites that
+	 * user's file. An empty memory log is skipped.
+	 */
+	private void saveMemoryLog(LogModel log1) {
+		if (log1.getData().size() <= 0) {
+			return;
+		}
+		int userId = log1.getUserId();
+		LogModel logStored = getLogModel(userId);
+		logStored.addAll(log1);
+
+		// The memory log is emptied after its items are copied, so the next save does not add
+		// them twice.
+		log1.clear();
+
+		// 存储到硬盘
+		String path = FileHelper.getLogDir() + File.separator + fileNamePrefix + userId;
+		JsonUtils.writeToAppFile(path, logStored);
 	}
 
 	public void flushLog(int userId) {
-		final LogModel model2 = loadedLogs.get(userId);
-		// Example: with 30 loaded items nothing happens; with 31 items an upload is attempted.
-		if (model2 == null || model2.getData().size() <= 30) {
-			return;
-		}
-
+		LogModel model = loadedLogs.get(userId);
+		// Example: with 30 loaded items nothing happens; with 31 items an upload is attempted,
+		// unless one is already running for the user.
+		if (model == null || model.getData().size() <= 30 || uploadingUsers.get(userId)) {
+			return;
+		}
+		uploadLoadedLog(userId, model, null);
+	}
+
+	/**
+	 * Sends everything recorded for the user without waiting for the log to grow. Items in the
+	 * memory log are saved first, so findLogItem no longer finds them afterwards. As in flushLog,
+	 * the log of a negative user id is discarded instead of sent.
+	 *
+	 * @param listener told about the outcome, possibly before this method returns; may be null
+	 */
+	public void flushLogNow(int userId, FlushListener listener) {
+		if (uploadingUsers.get(userId)) {
+			// The running upload discards the loaded log when it succeeds, so newer items have to
+			// stay in the memory log until it is over.
+			notifyFlushFinished(userId, false, listener);
+			return;
+		}
+
+		LogModel log1 = memoryLogs.get(userId);
+		if (log1 != null) {
+			saveMemoryLog(log1);
+		}
+
+		LogModel model = getLogModel(userId);
+		if (model.getData().size() <= 0) {
+			notifyFlushFinished(userId, false, listener);
+			return;
+		}
+		uploadLoadedLog(userId, model, listener);
+	}
+
+	private void notifyFlushFinished(int userId, boolean uploaded, FlushListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int remaining = getLogModel(userId).getData().size();
+		LogModel log1 = memoryLogs.get(userId);
+		if (log1 != null) {
+			remaining += log1.getData().size();
+		}
+		listener.onFlushFinished(uploaded, remaining);
+	}
+
+	private void uploadLoadedLog(final int userId, final LogModel model2, final FlushListener listener) {
 		final String path = FileHelper.getLogDir() + File.separator + fileNamePrefix + userId;
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -146,7 +214,9 @@
 		// A negative user id skips the upload and discards the log and its file directly.
 		if (userId < 0) {
 			runnable.run();
+			notifyFlushFinished(userId, false, listener);
 		} else {
+			uploadingUsers.put(userId, true);
 
 			ApiManager.getInstance().createDefaultService(LogApi2.class)
 				.uploadLog(userId, 1, model2.getData())
@@ -154,9 +224,12 @@
 					@Override
 					public void onResponse(ApiCall<LogModel> call, Response2<LogModel> response) {
 
-						if (DeviceUtils.toOperationResult(response).success) {
+						uploadingUsers.delete(userId);
+						boolean uploaded = DeviceUtils.toOperationResult(response).success;
+						if (uploaded) {
 							runnable.run();
 						}
+						notifyFlushFinished(userId, uploaded, listener);
 					}
 
 					@Override
@@ -166,6 +239,8 @@
 						if (model2.getData().size() > 300) {//太大之后就清空
 							runnable.run();
 						}
+						uploadingUsers.delete(userId);
+						notifyFlushFinished(userId, false, listener);
 					}
 				});
 		}
